The job details screen reports taps and tells the rest of the screen when to show or hide the job actions, but it never reports whether the worker has reached the bottom of the details. Code that wants to react to that, for instance by prompting for an application, has nothing to observe.

Expose a read-only stream from the view that says whether the end of the details is in view. It should be correct for short jobs that need no scrolling, for late subscribers and after new content arrives. It should report changes only, and the existing job actions signal must stay as it is.

The view publishes what happens in its list through relays, each exposed read-only with hide(). The only one concerned with scrolling is toggleJobActions. Its comment says that it emits true to show the job actions and false to hide them, as decided by onScrollListener. That is an instruction about the overlay, not a statement about where the worker is in the list. A subscriber cannot derive "the worker has reached the bottom" from it, because true only means that the actions should be visible.

I want a second signal with a plain meaning: true while the list is scrolled to its end, false otherwise. I keep it out of onScrollListener on purpose. That listener hides the actions at the top of a scrollable list and shows them again after at least scrollDelta of scrolling. Its threshold has nothing to do with the end of the list, and mixing both concerns would put the overlay's behaviour at risk. A separate detailsEndListener leaves toggleJobActions and its relay alone.

The main choice is how to detect the end. Comparing findLastVisibleItemPosition with the last index is tempting, but that method also counts an item of which only a sliver is showing. With a tall last item, the signal would turn true long before its bottom appears. The completely visible variant fails the other way: a last item taller than the list is never completely visible, so the end would never be reported. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), avoids both problems and depends on no item heights.

That question has one trap. A list without laid-out items cannot scroll down either, so the bare negation would call an empty list finished. I therefore also require the layout manager to hold at least one child. I read the count from the layout manager and not from the RecyclerView, because the RecyclerView can still hold views that are animating away after their items were removed. An empty list then reports false, which matches the starting value.

Scroll callbacks alone are not enough. A job short enough to fit on the screen never scrolls, and newly bound content can change the list's height under a worker who does not touch it. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. If the last item grows while the same positions remain visible, no such call comes and a previous true would be stale. So the same object also implements View.OnLayoutChangeListener and repeats the check after each layout of the list. This also covers a change of the list's size.

The kind of relay matters as well. The other relays here are PublishRelays, which suits taps, since an old tap should not be replayed. The position in the list is a state, though. If a short job is laid out before anyone subscribes, a PublishRelay drops the only true it would ever send. A BehaviorRelay hands the latest value to each new subscriber. It comes from the same library, so it only needs an import. I start it at false, because nothing has been laid out when the view is constructed.

Because the check runs on every scroll step, the relay receives many equal values in a row. I put distinctUntilChanged() on the published stream, so a subscriber hears only the transitions. Each subscriber gets the current value first and then every change. The published type is a plain Observable, so callers cannot push values of their own, in keeping with the other streams.

Take a list whose last item has its bottom 10 pixels below the edge of the list. Today a scroll to that point can at most produce a value on toggleJobActions, and nothing says that content remains. With the new stream, canScrollVertically(1) is true there, so the value is false. Once the worker scrolls those 10 pixels, canScrollVertically(1) becomes false and the subscriber receives true. Scrolling 30 pixels back up gives a single false, however many callbacks that movement takes.

A second example is a job with three short items that all fit. Today no stream reports that its end is already in view. With the layout callback, the first layout finds three children and no room to scroll, so the relay holds true. A subscriber that arrives later receives true at once. If a longer model is then bound and its content runs past the bottom, the next layout publishes false without any touch from the worker.

Registration belongs in onFinishInflate, next to the existing addOnScrollListener call, because the list and its LinearLayoutManager are set up there. RecyclerView accepts several scroll listeners, so adding one does not displace onScrollListener. Nothing changes for current callers. JobDetailsRouter still attaches and detaches the overlay through the same two functions, and no existing member changes its name or type.

One consequence deserves a comment on the stream: a value can arrive while the list is being laid out. A subscriber that resizes views or changes the list's content in direct response should post that work. I considered posting the check itself, but then the value would lag behind the layout it describes, and every subscriber would pay for a precaution that only some need. The header comment should also mention the new signal, since it currently describes the scroll listener as serving the job actions only.

Tests should pin down the initial false, the true for a list that fits, and the false for an empty list. They should also check that a last item taller than the list turns the value true only at its bottom, and that repeated callbacks at one position yield a single emission. Two more cases are worth having: a subscriber that arrives after layout, and a last item that grows while the visible positions stay the same. Finally, the emissions of toggleJobActions for a given scroll should be the same as before.

@@ -4,12 +4,14 @@
  * adjusts the list's bottom padding and hands all items to a delegation adapter. Item delegates
  * push their clicks into private PublishRelays, and each relay is published read-only through
  * hide(). A scroll listener emits show/hide signals for the job actions. Callers place the overlay
- * for those actions through attachJobActionsOverlay and detachJobActionsOverlay.
+ * for those actions through attachJobActionsOverlay and detachJobActionsOverlay. A second listener
+ * follows both scrolling and layout, and reports whether the end of the details is in view.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
@@ -66,6 +68,7 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.venue.MeetingPointDelegate
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.venue.OtherFacilitiesDelegate
 import com.google.android.material.snackbar.Snackbar
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Maybe
 
@@ -157,6 +160,13 @@
     private val toggleJobActionsRelay: PublishRelay<Boolean> = PublishRelay.create()
 
     /**
+     * A BehaviorRelay, unlike the relays above, because this is a state and not an event. A short
+     * list may be laid out before anything subscribes, and a late subscriber still needs the
+     * latest value. It starts at false, since no items are laid out yet.
+     */
+    private val detailsEndRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
      * Must be declared before sectionDecoration, which reads its viewType eagerly during
      * construction.
      */
@@ -177,6 +187,40 @@
                 )
             )
         )
+
+    /**
+     * Keeps detailsEndRelay up to date. Scrolling alone is not enough: a list that fits on the
+     * screen never scrolls, and new content can move the end while the list stands still.
+     */
+    private val detailsEndListener = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            publishDetailsEnd()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            publishDetailsEnd()
+        }
+
+        private fun publishDetailsEnd() {
+            val recyclerView = bindings.jobDetailsRecyclerView
+            // An empty list cannot scroll down either, but it has no end to show. The layout
+            // manager's count leaves out views that are only animating away.
+            val hasItems = (recyclerView.layoutManager?.childCount ?: 0) > 0
+            // Item positions are not used here: a last item that is only partly visible would
+            // count too early, and one taller than the list would never be completely visible.
+            detailsEndRelay.accept(hasItems && !recyclerView.canScrollVertically(1))
+        }
+    }
 
     // Hides the job actions at the top of a scrollable list, shows them again once scrolled by at least scrollDelta
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -232,6 +276,14 @@
      * Emits true to show the job actions and false to hide them, as decided by onScrollListener.
      */
     val toggleJobActions = toggleJobActionsRelay.hide()
+    /**
+     * Emits true when the end of the details comes into view and false when it leaves it. A new
+     * subscriber gets the current value first, then only changes. An empty list counts as false.
+     *
+     * A value may arrive while the list is being laid out, so a subscriber that resizes views or
+     * changes the list in response should post that work.
+     */
+    val detailsEndVisible = detailsEndRelay.hide().distinctUntilChanged()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -243,6 +295,9 @@
             // onScrollListener casts to LinearLayoutManager, so this manager must stay linear.
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(onScrollListener)
+            // Registered for both callbacks, see detailsEndListener.
+            addOnScrollListener(detailsEndListener)
+            addOnLayoutChangeListener(detailsEndListener)
         }
     }
 
